The four nether star armor pieces each carry their own copy of the same texture override and item construction. Retexturing the set, or adding another piece, means editing four identical blocks and keeping them in step by hand. I want the texture location and the piece construction defined once for the whole set. Textures, registry names, slots and the creative tab must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous ArmorItem subclass whose getArmorTexture returns "rusticraaft:textures/models/armor/netherstar_layer_" plus "2" for LEGS or "1" for any other slot, plus ".png". It then calls setRegistryName with the piece's name. The four blocks differ only in the EquipmentSlotType passed to the constructor and the registry name. The comment before the boots supplier even points out that each one repeats the same override. Any change to the texture base name, the creative tab or the override logic has to be made four times, and a missed copy would give one piece a different texture with nothing to flag it.

I will add a private static factory that takes the material, the piece's slot and the registry name and returns the finished Item. The texture base path moves into a single constant, and the override lives only inside that factory. Each supplier shrinks to a lambda calling the factory, so the suppliers still capture the one shared armormaterial. I considered naming a separate inner class for the override instead, but the file already uses anonymous ArmorItem subclasses. A factory keeps that style and keeps registration order and timing unchanged, because items are still only built when the suppliers run. setRegistryName returns Item, so the factory's return type fits what elements.items already receives from the lambdas.

Behaviour has to stay identical. The factory builds new Item.Properties().func_200916_a(ItemGroup.field_78037_j) exactly as each block does now. The slot test still reads the slot argument rather than the piece, and the four names are still nether_star_armor_helmet, nether_star_armor_chestplate, nether_star_armor_leggings and nether_star_armor_boots, in the same order. Those names must still match the @ObjectHolder paths, or the static holders stay null. The only comment that becomes false is the boots remark about repeated overrides, so I drop it. I move the explanation of the texture rule onto the factory, where the rule now lives.

Two examples show nothing changes. For the leggings rendered in the LEGS slot, the present lines return "rusticraaft:textures/models/armor/netherstar_layer_2.png", and the factory returns the constant prefix plus "2" plus ".png", which is the same string. For the helmet rendered in HEAD, both return "...netherstar_layer_1.png". The slot rule still applies to any piece, so the leggings item queried with HEAD would still get layer_1 under both versions.

A test should check that all four registry names resolve through their ObjectHolder fields after registration. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece.

@@ -37,6 +37,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("rusticraaft:nether_star_armor_boots")
 	public static final Item boots = null;
+	/** Shared base of every piece's texture path; the layer number and ".png" are appended. */
+	private static final String TEXTURE_PREFIX = "rusticraaft:textures/models/armor/netherstar_layer_";
 
 	public NetherStarArmorItem(RusticraaftModElements instance) {
 		super(instance, 124);
@@ -81,28 +83,23 @@
 				return 0f;
 			}
 		};
-		// The texture path depends on the slot argument, not on which piece this is: LEGS yields
-		// netherstar_layer_2.png and every other slot yields netherstar_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "nether_star_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "nether_star_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "nether_star_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "nether_star_armor_boots"));
+	}
+
+	/**
+	 * Builds one armor piece over the shared material. All four pieces go through here, so the
+	 * texture override exists once. The texture path depends on the slot argument, not on which
+	 * piece this is: LEGS yields netherstar_layer_2.png and every other slot yields
+	 * netherstar_layer_1.png.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType piece, String name) {
+		return new ArmorItem(material, piece, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rusticraaft:textures/models/armor/netherstar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("nether_star_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rusticraaft:textures/models/armor/netherstar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_star_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rusticraaft:textures/models/armor/netherstar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_star_armor_leggings"));
-		// Last of the four suppliers, and each one repeats the same anonymous texture override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rusticraaft:textures/models/armor/netherstar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_star_armor_boots"));
+		}.setRegistryName(name);
 	}
 }
